A String cell handed to the date-time editor is parsed with a date-only format. Any time of day in the text is silently dropped, and the editor opens at midnight. Cells holding a date and time as text should keep their time. Callers should also be able to choose which time style such strings use, next to the existing date style. Date-only strings must still load as they do today.

Today the delegate's setValue handles a String cell with DateFormat.getDateInstance(style, dateField.getLocale()).parse. DateFormat.parse(String) reads from the start of the text and does not require the whole text to be consumed. A string that begins with a date and goes on with a time is therefore accepted, but only its date is used. For a string in the panel's locale such as a MEDIUM date followed by "3:45:00 PM", the current lines give the panel that day at 00:00. The editor hands back dateField.getDateTime(), so committing the edit probably writes that midnight value back to the cell. For an editor whose whole purpose is date and time, this is the gap to close.

I want the String branch to try a date-time parse first, using the date style the editor already has plus a time style. If that throws a ParseException, it falls back to the date-only parse exactly as today. I catch only java.text.ParseException around the first attempt, so any other failure still goes to the existing catch (Throwable). If the second parse also fails, it throws into that same catch, which keeps the current fallback to new Date(). I use a fully qualified name because the file already writes java.util.Date that way inside the delegate. I considered using a ParsePosition to reject trailing text, but that would turn date strings that load today into "now", which is a change nobody asked for.

The time style becomes a field next to style, with MEDIUM as its default. That default matches the date style default and lets the no-argument and one-argument constructors gain the new behaviour without any signature change. A new two-argument constructor takes a date style and a time style. It chains to the one-argument constructor, which keeps the existing style handling and the order in which the panel is restyled, and then stores the time style. The anonymous delegate reads the field when a value is loaded, so it always sees the final value rather than the one set during construction.

The edge cases follow from the order of the two parses. A date-only string in the current style fails the date-time parse, because the time part is missing, and then loads through the date-only parse as before. A date followed by unrelated text also fails the first parse and keeps today's result, the date at midnight. An unparsable string, a null cell and other types still end at new Date(). The comment in the String branch must now describe both attempts.

A test should load a string built with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale) and check that getCellEditorValue keeps hours and minutes. It should load a date-only string and check that it still gives midnight of that day. It should also build the editor with a SHORT time style and feed it a SHORT-formatted date-time string. That the panel's setDate keeps the time part is probably true, given getDateTime, but a test has to check it.

@@ -29,6 +29,24 @@
 	 * the panel first gets MEDIUM and is then restyled.
 	 */
 	int style = DateFormat.MEDIUM;
+
+	/**
+	 * Time style tried together with style when parsing String cells, so a string that carries a
+	 * time keeps it. Strings without a time still fall back to the date-only parse.
+	 */
+	int timeStyle = DateFormat.MEDIUM;
+
+	/**
+	 * Create a DateSpinnerEditor with specified date style and the time style used when parsing
+	 * String cells
+	 * 
+	 * @param style
+	 * @param timeStyle
+	 */
+	public DateTimeEditor(int style, int timeStyle) {
+		this(style);
+		this.timeStyle = timeStyle;
+	}
 
 	/**
 	 * Create a DateSpinnerEditor with specified style
@@ -76,11 +94,19 @@
 						java.util.Date dt = new Date(lg.longValue());
 						dateField.setDate(dt);
 					} else if (x instanceof String) {
-						// A String must parse with the current style and the panel's locale. An
-						// unparsable string, a null cell (x.getClass() throws) or any other type
-						// falls back to the current date and time.
-						java.util.Date dt = DateFormat.getDateInstance(style,
-								dateField.getLocale()).parse("" + x);
+						// A String is parsed as date and time with the current styles and the
+						// panel's locale, and if that fails as a date alone with the current
+						// style. An unparsable string, a null cell (x.getClass() throws) or any
+						// other type falls back to the current date and time.
+						String text = "" + x;
+						java.util.Date dt;
+						try {
+							dt = DateFormat.getDateTimeInstance(style, timeStyle,
+									dateField.getLocale()).parse(text);
+						} catch (java.text.ParseException pe) {
+							dt = DateFormat.getDateInstance(style,
+									dateField.getLocale()).parse(text);
+						}
 						dateField.setDate(dt);
 
 					} else {
